The Lua side of the game learns about game SDK logins, switches and logouts, but it never learns what happened to the social SDK (chat and leaderboard). Lua cannot tell when the social features are ready after a login, when they move to another account, or when a logout has torn them down. The game should get one event for each of these social state changes, so it can show or hide those features at the right moment.

Today every RalbetecReceiver callback becomes one bridge_RalbetecGameSDK_Event call with an action and status pair, such as "login"/"success". The social SDK is driven from the same callbacks. onLoginSuccess and onSwitchAccountSuccess either call switchAccount or startTordeRio, depending on isTordeRioInited. onLogoutSuccess clears the flag and destroys the SDK. Lua is told about none of this. The social SDK only becomes usable once the TordeRioInitCallback's onInited fires, which happens some time after the login event has already reached Lua. So the game has no signal for enabling chat or the leaderboard, and no signal for dropping them after logout.

I want to report the three transitions through the same bridge, using a new action "torderio" with the statuses "inited", "switched" and "destroyed". Reusing DispatchEvent keeps the flat key and value array that Lua already parses. A separate Lua function would need new plumbing in the script, so I prefer the same bridge. The Lua handler probably switches on the action value and ignores actions it does not know, so older scripts should keep working. I still need to check that. The existing login, switch and logout events keep their values and still go out first, so their order stays the same.

The branch that chooses between switchAccount and startTordeRio is currently copied into both onLoginSuccess and onSwitchAccountSuccess. Adding a dispatch to each copy would make the duplication worse. I am moving the branch into one private helper that both callbacks call. The helper reports "switched" right after switchAccount. On the start path it reports nothing itself, because the SDK is not ready until onInited. That is why "inited" is dispatched inside onInited, right after the flag is set. "destroyed" goes after destroy() inside the isTordeRioInited block of onLogoutSuccess. A logout that happens while the social SDK was never started therefore sends only "logout"/"success", which matches what actually happened. The comment about another account's login replacing the social session stays at the call in onLoginSuccess.

Example one: a first login. Today Lua gets action=login, status=success, and nothing more. With the change it gets the same event, and later, when onInited fires, action=torderio, status=inited. Example two: a switch while the social SDK is running. Lua gets action=switch, status=success, followed at once by action=torderio, status=switched. A logout in that state gives logout/success and then torderio/destroyed.

One edge case stays as it is. A login that arrives before onInited still starts the SDK a second time, and I am not changing that here. A test should pin down the order and content of the arrays. It should check "inited" only after onInited, "switched" only on the switchAccount path for both login and switch, and "destroyed" only when the flag was set before logout.

@@ -28,10 +28,7 @@
 	public void onLoginSuccess(RalbetecSession session) {
 		DispatchEvent("login", "success");
 		// another account's login (the switch picker's other account) replaces the social session
-		if (MyActivity.s_Activity.isTordeRioInited)
-			MyActivity.s_Activity.tordeRioSDK.switchAccount(session.getTordeRioUser());
-		else
-			startTordeRio(session);
+		followTordeRioUser(session);
 	}
 
 	@Override
@@ -42,10 +39,7 @@
 	@Override
 	public void onSwitchAccountSuccess(RalbetecSession session) {
 		DispatchEvent("switch", "success");
-		if (MyActivity.s_Activity.isTordeRioInited)
-			MyActivity.s_Activity.tordeRioSDK.switchAccount(session.getTordeRioUser());
-		else
-			startTordeRio(session);
+		followTordeRioUser(session);
 	}
 
 	@Override
@@ -59,6 +53,7 @@
 			if (TordeRioPreferences.getInstance().isLogin())
 				MyActivity.s_Activity.tordeRioSDK.logoutTordeRio();
 			MyActivity.s_Activity.tordeRioSDK.destroy();
+			DispatchEvent("torderio", "destroyed");
 		}
 	}
 
@@ -92,13 +87,26 @@
 		});
 	}
 
+	/**
+	 * Switches the social account when the social SDK is already started, otherwise starts it.
+	 * Lua hears of a switch here; a start is reported from onInited once the SDK is ready.
+	 */
+	private static void followTordeRioUser(RalbetecSession session) {
+		if (MyActivity.s_Activity.isTordeRioInited) {
+			MyActivity.s_Activity.tordeRioSDK.switchAccount(session.getTordeRioUser());
+			DispatchEvent("torderio", "switched");
+		} else
+			startTordeRio(session);
+	}
+
 	private static void startTordeRio(RalbetecSession session) {
 		MyActivity.s_Activity.tordeRioSDK.initTordeRioSDK(MyActivity.s_Activity, TORDERIO_FEATURES, session.getTordeRioUser(), new TordeRioInitCallback() {
 			@Override
 			public void onInited() {
 				// Only after this callback do later logins and switches take the switchAccount
-				// path.
+				// path, and only now may Lua use the social features.
 				MyActivity.s_Activity.isTordeRioInited = true;
+				DispatchEvent("torderio", "inited");
 			}
 		});
 	}
